The stock search row repeats itself. The conversion from dp to pixels is written out in two places, once in the constructor and again in setData. The red and grey colour values appear as bare literals several times. The label's look for the added and not-added states is spread over three separate conditionals in setData. The name and code text lines are also built with the same three steps each.

This makes the state styling easy to get out of step when a colour or size is tuned. I'd like this simplified so each value and each styling rule lives in one spot. What the row shows, and how it behaves for every caller, must stay exactly the same.

Today the constructor reads the display density into a local and multiplies by it to get the 15 dp padding and the 56 dp minimum height. setData then fetches the density again through getResources().getDisplayMetrics() to size the corner radius of the label's border. So the same conversion is written twice, in two slightly different shapes. Only the first one has a name.

The colours repeat in a similar way. 0xffde3031 appears twice in setData, once for the text and once for the stroke of the add state. 0xff999999 serves both the code line in the constructor and the added label's text.

The state handling is the main awkwardness. setData decides isAdded once, but then branches on it three times: for the text, the text colour and the stroke colour. Between those branches it builds a GradientDrawable. Anyone changing how the added state looks has to find all three branches and keep them consistent. The label's styling also sits in the middle of the method that is mainly about binding data.

I want three small pieces, each with one job. The first is a dp helper that returns the unrounded pixel value. Integer sites cast it themselves, exactly as the constructor does now with (int) (15 * density). The corner radius keeps its float. The second is a small factory for a text view with a size and a colour, which replaces the duplicated three-line setup for nameView and codeView. The third is a method that applies the added or add styling to statusView. setData calls it after computing isAdded, so the comment saying that only the value 1 counts as added stays where the decision is made.

The colour literals shared between places become named constants. 0xff333333 occurs only once, so it stays inline at the name line.

I considered other approaches. One is a shared helper for all three text views, including statusView. But the status label gets its colour only in setData, and the gravity and padding are specific to it. Passing a colour at construction would give it an initial colour it does not have today. So statusView keeps its explicit setup.

I also considered caching the density in a field, which the constructor's local hints at. That would make a field out of something the resources already hold. Reading the density each time through the helper is how setData already does it, so a plain helper is the smaller step.

The numbers must not move. With a density of 2.0, pad is (int) 30.0 = 30 today and (int) dp(15) = 30 afterwards. The minimum height is 112 both ways, and the corner radius is 8.0 both ways. With a density of 1.5, today's code gives (int) 22.5 = 22 for the padding. The new code multiplies the same float the same way and truncates the same way, so it also gives 22. The minimum height stays 84 and the radius stays 6.0.

Every cast has to stay outside dp. If dp rounded or returned an int, the radius would lose its fraction and the truncation points could shift. The stroke width stays the raw 1 pixel, as its comment says, and that comment moves with the drawable code into the new method. setTextSize was called with int arguments. The factory takes a float, which widens to the same setTextSize(float) overload, so the text sizes do not change.

The state examples come out the same. With added = 1, the label reads "已添加" in 0xff999999, with a 0xffcccccc border. With added = 0, or any other value such as 2, it reads "+自选" in 0xffde3031, and the border is the same red. In both cases a new drawable is created on each call, so a reused row still shows the state of its latest data.

The tag, the R.id.stockStatus id and the click listener are set exactly as before, in the same order relative to the styling. The shared listener in the search activities probably keeps reading the data object from the tapped view's tag. Both activities construct the row with a context and call setData with the item, a listener and getAdded(). Those signatures do not change, and neither does the public class, so nothing outside this class needs touching.

A test should pin down the observable result, not the structure. Bind a row with added = 1 and then rebind it with added = 0. Then check the label's text and text colour, and the background's stroke colour, after each bind. A second check at a fixed density should compare the row's padding and minimum height, and the label's padding, with the values computed above.

@@ -23,29 +23,29 @@
  * that reads "+自选" (tagged with the stock, tapping it goes to the listener) or "已添加".
  */
 public class SearchGuPiaoItemViewV2 extends LinearLayout {
+    // Red of the add state (text and border) and the grey shared by the code line and the added text.
+    private static final int COLOR_ADD = 0xffde3031;
+    private static final int COLOR_GREY_TEXT = 0xff999999;
+    private static final int COLOR_ADDED_BORDER = 0xffcccccc;
+
     private final TextView nameView;
     private final TextView codeView;
     private final TextView statusView;
 
     public SearchGuPiaoItemViewV2(Context context) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
         // 15 dp in pixels; the row uses it as side padding, and the label uses half of it across
         // and a quarter of it up and down.
-        int pad = (int) (15 * density);
+        int pad = (int) dp(15);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(pad, 0, pad, 0);
-        setMinimumHeight((int) (56 * density));
+        setMinimumHeight((int) dp(56));
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        nameView = new TextView(context);
-        nameView.setTextSize(15);
-        nameView.setTextColor(0xff333333);
-        codeView = new TextView(context);
-        codeView.setTextSize(12);
-        codeView.setTextColor(0xff999999);
+        nameView = createText(context, 15, 0xff333333);
+        codeView = createText(context, 12, COLOR_GREY_TEXT);
         texts.addView(nameView);
         texts.addView(codeView);
         // Width 0 with weight 1 gives the text column all space the label leaves, so a long name
@@ -65,17 +65,39 @@
         codeView.setText(data.getCodeX());
         // Only the value 1 means added; any other value shows the add state.
         boolean isAdded = added == 1;
-        statusView.setText(isAdded ? "已添加" : "+自选");
-        statusView.setTextColor(isAdded ? 0xff999999 : 0xffde3031);
-        // A new drawable on each call, so the border colour always follows the current state; the
-        // stroke width 1 is in raw pixels.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-        bg.setStroke(1, isAdded ? 0xffcccccc : 0xffde3031);
-        statusView.setBackground(bg);
+        applyStatusStyle(isAdded);
         statusView.setTag(data);
         // The listener is set in both states, so taps on an already added label are passed on as
         // well.
         statusView.setOnClickListener(listener);
     }
+
+    /**
+     * Styles the label for the added or the add state: its text, text colour and a rounded border
+     * in the matching colour.
+     */
+    private void applyStatusStyle(boolean isAdded) {
+        int textColor = isAdded ? COLOR_GREY_TEXT : COLOR_ADD;
+        int borderColor = isAdded ? COLOR_ADDED_BORDER : COLOR_ADD;
+        statusView.setText(isAdded ? "已添加" : "+自选");
+        statusView.setTextColor(textColor);
+        // A new drawable on each call, so the border colour always follows the current state; the
+        // stroke width 1 is in raw pixels.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(4));
+        bg.setStroke(1, borderColor);
+        statusView.setBackground(bg);
+    }
+
+    private static TextView createText(Context context, float size, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /** Converts a length in dp to pixels without rounding; callers needing whole pixels cast. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
